The automatic logout can run with a time other than five minutes, but the tests only exercise that default. Nothing shows that a shorter time ends the session sooner, or that a longer one keeps a user signed in past five minutes. A service that ignored the chosen time and always used five minutes would pass every test today. I want coverage showing that the chosen minutes are honoured on both sides of the default: the user stays signed in until the limit, is then signed out and audited, and the login screen comes back. Each extra case should not need to repeat the whole setup.

The auto-logout test logs the synced user in through `loginDialogFor(SyncedUser.PASSWORD)`. It then binds `LogoutService` with an intent whose `xTime` extra is 5. It idles the main looper for four minutes and checks the user is still logged in. It idles two more minutes and checks the user is logged out. It reads a "Log out" audit row with the synced user's name. Finally it reads the next activity the service started, which should be `AuthenticateUserActivity`. The comment calls 5 "the default five minutes", so the extra is a setting and not a constant.

With only the value 5, the test cannot tell a service that reads `xTime` from one that hard-codes five minutes. Both give logged in at four minutes and logged out at six. The gap is in the coverage: the value that varies is only ever tried at its default.

One option is to copy the whole test body twice with other numbers, but that means about a dozen near-identical lines each time. Instead, I move the shared sequence into a private helper that takes the number of minutes. The helper logs in, binds the service with that `xTime`, idles `minutes - 1` minutes, asserts still logged in, idles two more minutes, asserts logged out, and checks the audit row. It returns the service so each test can read what the service started. This follows the pattern of `loginDialogFor`, which also builds a path and returns the object the caller checks next. The existing test becomes a call with 5 plus its launcher check. Its timing stays exactly as it is: with 5, the helper idles 4 minutes, then 2 more.

For the two new cases, I pick one value below the default and one above it, because each side proves something the other cannot. With `expectLogoutAfter(2)` the helper idles one minute, finds the user logged in, then idles two more. At three minutes in total the user must be logged out. The five-minute default would still hold the session at that point, so a service that ignored `xTime` fails here. With `expectLogoutAfter(10)` the helper idles nine minutes and requires the user to still be logged in. A hard-coded five minutes would already have logged the user out, so that assertion fails for it. The helper then idles to eleven minutes and requires the logout.

Both new tests also read the service's next started activity and require `AuthenticateUserActivity`. This shows the return to the launcher does not depend on which time ended the session.

Edge cases: a value of 1 would make the first idle zero minutes. That only checks the user is logged in straight after binding, which is still meaningful, but I use neither 1 nor 0. The two-minute window after the limit matches the existing test's margin. I keep it so the exact instant the service fires within that window does not matter.

I assume the service accepts 2 and 10 as given rather than clamping them to some allowed set. That probably holds, since it takes a plain int extra, but it still has to be checked against the service. If it clamps, one of the helper's assertions will fail, though the bare `assertTrue` and `assertFalse` calls carry no message that points at that.

The audit check in the helper only looks at the first "Log out" row. Each test starts from a fresh application, so there is one such row per test, as in the existing test. I keep `SyncedUser.NAME` as the expected `user_id`, as before.

Other things also need updating. The file's header comment lists the helpers and what they build, so it gains a sentence on the new helper. The class comment names the flows covered and now mentions the automatic logout after a chosen time. The old in-test comments about four minutes and the five-minute limit move into the helper in general form. The existing test keeps a short comment saying the login asks for the default five minutes. No check is loosened: every assertion the old test made is still made, now inside the helper plus the launcher check at the call site.

@@ -5,7 +5,8 @@
  * creates and resumes the activity and runs pending main-looper work, acceptEula clicks OK on the
  * latest dialog, and loginDialogFor stores the synced user and submits a password. Robolectric
  * records started activities and services without running them, so tests read them back with
- * getNextStartedActivity and getNextStartedService.
+ * getNextStartedActivity and getNextStartedService. expectLogoutAfter logs in, binds the logout
+ * service with a chosen number of minutes and checks the session on either side of that limit.
  */
 package com.norrivia.meterpad.common;
 
@@ -38,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app's start from its launcher: EULA, first start, log in and out. */
+/** The app's start from its launcher: EULA, first start, log in and out, automatic logout. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -79,6 +80,30 @@
         login.findViewById(R.id.login_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Logs the synced user in and binds the logout service with the given minutes, then checks
+     * that the session holds one minute short of the limit and has ended one minute past it,
+     * with the logout audited. Returns the service, so the caller can read what it started.
+     */
+    private static LogoutService expectLogoutAfter(int minutes) throws Exception {
+        loginDialogFor(SyncedUser.PASSWORD);
+        assertTrue(AppGlobals.getInstance().getUserInfo().isLoggedIn());
+        // The host binds the service that the login asked for, with the given minutes.
+        LogoutService service = Robolectric.buildService(LogoutService.class, new Intent().putExtra("xTime", minutes))
+                .create().bind().get();
+        // One minute short of the limit the session stays; two more minutes pass it, and the user
+        // is logged out and audited.
+        shadowOf(Looper.getMainLooper()).idleFor(minutes - 1, TimeUnit.MINUTES);
+        assertTrue(AppGlobals.getInstance().getUserInfo().isLoggedIn());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+        assertFalse(AppGlobals.getInstance().getUserInfo().isLoggedIn());
+        try (Cursor c = auditRows("Log out")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(SyncedUser.NAME, c.getString(0));
+        }
+        return service;
     }
 
     @Test
@@ -157,22 +182,25 @@
 
     @Test
     public void autoLogoutEndsTheSessionAndReturnsToTheLauncher() throws Exception {
-        loginDialogFor(SyncedUser.PASSWORD);
-        assertTrue(AppGlobals.getInstance().getUserInfo().isLoggedIn());
-        // The host binds the service that the login asked for, with the default five minutes.
-        LogoutService service = Robolectric.buildService(LogoutService.class, new Intent().putExtra("xTime", 5))
-                .create().bind().get();
-        // Four minutes is within the five-minute limit, so the session stays; two more minutes
-        // pass it, and the user is logged out and audited.
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.MINUTES);
-        assertTrue(AppGlobals.getInstance().getUserInfo().isLoggedIn());
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
-        assertFalse(AppGlobals.getInstance().getUserInfo().isLoggedIn());
-        try (Cursor c = auditRows("Log out")) {
-            assertTrue(c.moveToFirst());
-            assertEquals(SyncedUser.NAME, c.getString(0));
-        }
+        // The login asks for the default five minutes.
+        LogoutService service = expectLogoutAfter(5);
         // The service, not an activity, starts the login screen after the logout.
+        Intent next = shadowOf(service).getNextStartedActivity();
+        assertEquals(AuthenticateUserActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void shorterAutoLogoutTimeEndsTheSessionSooner() throws Exception {
+        // Logged out at three minutes, when the five-minute default would still hold the session.
+        LogoutService service = expectLogoutAfter(2);
+        Intent next = shadowOf(service).getNextStartedActivity();
+        assertEquals(AuthenticateUserActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void longerAutoLogoutTimeKeepsTheSessionPastTheDefault() throws Exception {
+        // Still logged in at nine minutes, well past the five-minute default, and out at eleven.
+        LogoutService service = expectLogoutAfter(10);
         Intent next = shadowOf(service).getNextStartedActivity();
         assertEquals(AuthenticateUserActivity.class.getName(), next.getComponent().getClassName());
     }
